In the follow card's list of invitable teachers, the only thing a user can tap is the invite button. The avatar and the name do nothing, and once a teacher is invited the button is disabled, so that row offers no interaction at all. Screens that show this card should optionally be able to react when the user taps a teacher's avatar or name, for example to open a profile, whether or not the teacher is invited. The tappable avatar also needs a label for screen readers. Screens that do not ask for this must keep compiling and behaving as they do today.

The card gives its creator one way to hear about a row, which is `callback`, and that callback belongs to the invite button. In the nested binder the avatar only receives an image and `vFollowItemNameTv` only receives `item.name`; neither gets a click listener there. The comment just below says that an invited teacher gets a disabled button and that a disabled button receives no taps. For such a teacher the row therefore reports nothing, although this is someone the user has already shown interest in and may well want to look up.

The need is a second, independent signal carrying the same `TeacherInviteBean`. I do not want to reuse `callback` for it. Its type is `(TeacherInviteBean) -> Unit`, so a receiver could not tell a tap on the name from a tap on the invite button, and a screen that sends an invitation from that callback would start inviting teachers when the user only wants to see who they are. A separate handler, `onTeacherClick`, keeps the two meanings apart and leaves the contract of `callback` as it is.

How the handler gets in deserves some care, because both constructors end in a function parameter. The obvious approach is a third parameter with a default of null, but in Kotlin a trailing lambda always binds to the last parameter. A call written as `FollowCardListViewBinder(context) { ... }` would then hand its lambda to the new parameter and fail to compile for lack of `callback`. Putting the optional parameter in the middle breaks positional calls in the same way. I have not checked which form the callers use, so I want both to survive.

A mutable property would also keep the constructor intact, but it allows the handler to change after rows are bound, which raises the question of what stale rows should do. Instead I make the primary constructor take all three values and add a secondary constructor with today's two parameters, which delegates with null. The overloads differ in their number of parameters, so a two-argument call resolves to the secondary constructor, whether its lambda is trailing or inside the parentheses. The handler stays a `private val`, like its neighbours.

`InviteTeacherViewBinder` is a public nested class, so other code may construct it directly. I give it the same pair of constructors for the same reason. The outer binder already creates a new `RAdapter` and a new nested binder each time it binds, so passing the handler on is one more argument at the `register` call. Every row of one nested binder then sees the same handler, and no row has to switch between having one and not having one.

For the tap targets I choose the avatar and the name rather than the root of the card. A listener on the root would also catch taps in the gaps around the button, where a near miss on the invite button would take the user somewhere else. The adapter library may also use the item view's own click listener, which I would have to check before overwriting it. The avatar and the name are the parts that identify the teacher, so they are the natural things to tap, and the button keeps its own touches.

The null case needs more than passing null along. `View.setOnClickListener` marks the view as clickable even when its argument is null, and a clickable view consumes touches. If I always called it, cards without a handler would change subtly, because a touch on the avatar would no longer pass to a parent that wants it. The helper therefore returns before it touches either view when `onTeacherClick` is null, so those views are left exactly as they are now.

Once the avatar is clickable, it becomes a control that a screen reader can focus, and an image without a description is announced without any useful label. I set its `contentDescription` to `item.name` at the same point. This happens only when there is a handler, so an image that is merely decorative does not begin to repeat the name beside it. The description is assigned on every bind together with the listener, so a reused row takes both from the current item.

As an example, take a bean with the name "Teacher A" and `isInvited` true. Today the row shows the name and the already-invited label, and a tap on the avatar, the name or the button calls nothing. With a handler supplied, a tap on the avatar or the name calls `onTeacherClick` once with that bean, the avatar's description is "Teacher A", and the disabled button still calls nothing.

Now take "Teacher B" with `isInvited` false. A tap on the button calls `callback` with that bean, both today and afterwards, and it does not reach the new handler. A tap on the name goes from calling nothing to calling `onTeacherClick`, while `callback` stays silent. If the same card is built with two arguments, the tap on the name still calls nothing.

A test should pin down those two beans with a handler present, checking which function runs and how often for each of the three views. It should also bind a row through the two-argument constructor and assert that `hasOnClickListeners()` is false for the avatar and the name, and that the avatar's description is untouched. Finally, a call with a trailing lambda and a call with the lambda in parentheses should both compile against the two-argument form, since that is the compatibility the secondary constructors exist to protect.

@@ -5,6 +5,10 @@
  * given, so a tap on any row's invite button reaches the callback supplied by whoever creates this
  * binder. The nested binder sets the button's enabled state, background and label from each
  * TeacherInviteBean's invited flag.
+ *
+ * The creator may also supply a second handler for taps on a teacher's avatar or name. It is
+ * independent of the invite button, so it fires for invited teachers too. Without it, the avatar
+ * and the name get no click listener.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -31,10 +35,21 @@
 /**
  * The context is only passed on to the nested binder, which casts it to Activity for image
  * loading, so it should be an Activity or null.
+ *
+ * @param callback receives the teacher whose invite button was tapped
+ * @param onTeacherClick receives the teacher whose avatar or name was tapped, invited or not;
+ * null leaves both views without a click listener
  */
 class FollowCardListViewBinder(private val context: Context?,
-                               private val callback: ((TeacherInviteBean) -> Unit)) :
+                               private val callback: ((TeacherInviteBean) -> Unit),
+                               private val onTeacherClick: ((TeacherInviteBean) -> Unit)?) :
     BaseBindingItem<FollowListBean, ItemFollowCardListLayoutBinding>() {
+
+    /**
+     * Creates a card that only reports invite taps. This is a constructor of its own and not a
+     * default value, because a trailing lambda would otherwise bind to onTeacherClick.
+     */
+    constructor(context: Context?, callback: ((TeacherInviteBean) -> Unit)) : this(context, callback, null)
 
     override fun createBinding(context: Context, parent: ViewGroup): ItemFollowCardListLayoutBinding {
         return ItemFollowCardListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,7 +61,10 @@
 
             //创建Adapter
             val adapter = RAdapter()
-            adapter.register(TeacherInviteBean::class.java, InviteTeacherViewBinder(context, callback))
+            adapter.register(
+                TeacherInviteBean::class.java,
+                InviteTeacherViewBinder(context, callback, onTeacherClick)
+            )
             //初始化视图Adapter
             vInviteTeacherListRv.adapter = adapter
             // Items are spaced 15dp apart in a horizontal linear layout, with no outer padding.
@@ -73,8 +91,15 @@
         }
     }
 
+    /**
+     * Renders one teacher. The parameters have the same meaning as those of the outer binder.
+     */
     class InviteTeacherViewBinder(private val context: Context?,
-                                  private val callback: ((TeacherInviteBean) -> Unit)) : BaseBindingItem<TeacherInviteBean, ItemFollowCardLayoutBinding>() {
+                                  private val callback: ((TeacherInviteBean) -> Unit),
+                                  private val onTeacherClick: ((TeacherInviteBean) -> Unit)?) : BaseBindingItem<TeacherInviteBean, ItemFollowCardLayoutBinding>() {
+
+        /** Creates a row that only reports invite taps. */
+        constructor(context: Context?, callback: ((TeacherInviteBean) -> Unit)) : this(context, callback, null)
 
         override fun createBinding(context: Context, parent: ViewGroup): ItemFollowCardLayoutBinding {
             return ItemFollowCardLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -84,6 +109,7 @@
             binding?.run {
                 ImageLoaderHolder.getInstance().loader?.loadImageInto(context as Activity?, item.avatar, vFollowItemAvatarIv, R.drawable.community_identity_user)
                 vFollowItemNameTv.text = item.name
+                bindTeacherClick(this, item)
 
                 // An invited teacher gets a disabled button, the cancel-style background and the
                 // already-invited label; a disabled button receives no taps, so the callback below
@@ -96,6 +122,22 @@
                 }
             }
         }
+
+        /**
+         * Makes the avatar and the name report taps for [item]. Without a handler both views are
+         * left alone: setOnClickListener(null) would still mark them clickable, and they could
+         * then swallow touches meant for a parent view.
+         */
+        private fun bindTeacherClick(binding: ItemFollowCardLayoutBinding, item: TeacherInviteBean) {
+            val teacherClick = onTeacherClick ?: return
+            val listener = View.OnClickListener {
+                teacherClick.invoke(item)
+            }
+            binding.vFollowItemAvatarIv.setOnClickListener(listener)
+            binding.vFollowItemNameTv.setOnClickListener(listener)
+            // A tappable image is a control of its own, so screen readers need a label for it.
+            binding.vFollowItemAvatarIv.contentDescription = item.name
+        }
     }
 
 }
